While a timer is outstanding, the controller keeps it even after the conference leaves WAITING, both toggles stop being ENABLED, or the controller goes inactive. Nothing in the controller ever clears the pending timer, and while one is recorded no new one is scheduled. A conference that stops waiting and later waits again can therefore get no timer for the new waiting period, or a stale run from the old period. The controller should drop its outstanding timer once the waiting conditions no longer hold. The next waiting period should then get a fresh timer with the full delay.

The controller's job is to keep one delayed task scheduled while three things hold together: the conference state is WAITING, the controller is active, and either preferredState or currentState is ENABLED. shouldStart checks exactly that. startTimerIfReady schedules through scheduleAfter only when pendingTimer is null and shouldStart is true. It then stores the returned future in pendingTimer.

The weakness is on the way out. Nothing in this class ever sets pendingTimer back to null or cancels the future it holds. The field's own javadoc states the consequence: once a timer is scheduled, startTimerIfReady schedules nothing more while the field is non-null. When the conditions stop holding, startTimerIfReady just finds pendingTimer non-null and does nothing. The stale future stays scheduled and stays recorded.

What happens next depends on the scheduled task. It probably checks shouldStart first when it runs. If the conditions are false at that moment, it most likely returns without touching pendingTimer, so the field is left pointing at a finished future. From then on, startTimerIfReady refuses to schedule anything, even when the state returns to WAITING with a toggle ENABLED. The task itself probably reschedules only on its own path, so the field is only ever replaced from inside a run.

Here is an example with delayMillis of 30000. The conference enters WAITING with preferredState ENABLED and active true, so a timer F1 is scheduled for 30 seconds. At 10 seconds the state changes away from WAITING. The state handler sets the state and calls startTimerIfReady. pendingTimer is non-null, so nothing happens and F1 stays. At 30 seconds F1 runs, sees shouldStart false, and probably returns. At 40 seconds the state goes back to WAITING. startTimerIfReady sees pendingTimer non-null and schedules nothing, so this waiting period never gets its timer. With the intended behaviour, F1 is cancelled and cleared at 10 seconds. At 40 seconds a fresh F2 is scheduled with the full 30-second delay.

The natural place for the fix is startTimerIfReady itself. The state handler already calls it right after updating the state and the timestamp. The toggle tasks queued by onFirstToggleChanged and onSecondToggleChanged probably call it after updating preferredState and currentState. So it already runs on each state or toggle transition that can flip shouldStart. I will make it two-sided. When shouldStart is false, it cancels any outstanding timer, clears the field and returns. When shouldStart is true and no timer is recorded, it schedules as before. Putting the cancel in each callback instead would repeat the same logic in every queued task and would leave the class depending on every caller to remember it.

The cancelling goes in its own small public method. That keeps startTimerIfReady readable and gives a teardown path something to call if it ever needs one. The method reads the field once, clears it before cancelling, and calls cancel(false). The false matters: if the timer's run has already begun on the scheduler, interrupting it partway is worse than letting it finish. A run that has begun will see shouldStart false and do nothing useful. Calling cancel on a future that has already completed is harmless.

I also have to check the interaction with the timer task's own writes. The task assigns pendingTimer when it reschedules itself. It presumably does this only after shouldStart passed, and on that path the new code leaves the field alone. The task also sets active to false, probably after it has fired. The next startTimerIfReady call then finds shouldStart false and clears a future that is already done. That changes nothing observable, because active stays false and no new timer can be scheduled anyway. The zero-delay case is untouched: a delayMillis of 0 still gives Duration.ofMillis(0) and an immediate schedule.

Other comments need to stay true. The header says startTimerIfReady schedules at most one timer and records it in pendingTimer, and it should now also say the timer is dropped when the conditions lapse. The javadoc on pendingTimer should say the field is cleared as well as set. The comment inside startTimerIfReady should describe the two branches.

A test should pin down the example sequence. Enter WAITING with a toggle enabled and check that a future is recorded. Leave WAITING and check that the future is cancelled and the field is null. Return to WAITING and check that a new, different future is recorded. A second case: disable both toggles while still WAITING and check that the outstanding timer is cancelled. Re-enable one toggle and check that a timer is scheduled again. A third case: calling startTimerIfReady twice while ready must still schedule only once.

@@ -2,8 +2,10 @@
  * Keeps a delayed task scheduled while the conference state is WAITING, the controller is active
  * and either toggle state is ENABLED. The toggle and state callbacks do no work themselves; each
  * one queues a ControllerTask on an executor built from the scheduler. startTimerIfReady schedules
- * at most one timer at a time, records it in pendingTimer and uses delayMillis as the delay. The
- * observers set holds the notifiers that case 0 of DispatchingFunction5 walks.
+ * at most one timer at a time, records it in pendingTimer and uses delayMillis as the delay. When
+ * the waiting conditions stop holding, it cancels that timer and clears pendingTimer, so the next
+ * waiting period gets a fresh timer with the full delay. The observers set holds the notifiers
+ * that case 0 of DispatchingFunction5 walks.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
 	public ConferenceStateType state;
 	
 	/**
-	 * Set once a timer is scheduled. startTimerIfReady schedules nothing more while this field is
-	 * non-null.
+	 * Set while a timer is scheduled. startTimerIfReady schedules nothing more while this field is
+	 * non-null, and cancels and clears it once shouldStart no longer holds.
 	 */
 	public ListenableFuture pendingTimer;
 
@@ -66,12 +68,32 @@
 	}
 
 	public final void startTimerIfReady() {
-		// Scheduling needs both no pending timer and shouldStart to hold. A delayMillis of 0
-		// schedules the task with zero delay.
-		if (this.pendingTimer == null && this.shouldStart()) {
+		// A timer left over from a waiting period that has ended must not stay recorded, or no
+		// timer could be scheduled for a later waiting period. It is dropped as soon as
+		// shouldStart stops holding.
+		if (!this.shouldStart()) {
+			this.cancelPendingTimer();
+			return;
+		}
+
+		// Scheduling also needs no pending timer. A delayMillis of 0 schedules the task with zero
+		// delay.
+		if (this.pendingTimer == null) {
 			Duration delay = Duration.ofMillis(this.delayMillis);
 			delay.getClass();
 			this.pendingTimer = this.scheduleAfter(delay);
+		}
+	}
+
+	/**
+	 * Cancels the pending timer, if any, without interrupting a run that has already begun, and
+	 * clears pendingTimer so that startTimerIfReady may schedule again.
+	 */
+	public final void cancelPendingTimer() {
+		ListenableFuture timer = this.pendingTimer;
+		if (timer != null) {
+			this.pendingTimer = null;
+			timer.cancel(false);
 		}
 	}
 
